On the room details screen, the "more" link under the room introduction works only once. Tapping it opens the full text and then the link disappears, so a long introduction cannot be folded away again. Nothing checks whether there is more to read either, so the link can sit under a short introduction that already fits. Users should be able to open and close the introduction as often as they like, with the link reading 收起 while it is open. The link should appear only once the introduction has loaded and is actually cut off.

The tap handler declares a local `Boolean flag = true` on every call and passes it to `loadMore`. Since the value is created afresh for each tap, the method always takes its first branch: no ellipsis, up to 100 lines, link set to `View.GONE`. The second branch, which restores 4 lines ending in an ellipsis, is written but can never run from here.

The `flag = !flag` statements inside `loadMore` look like an attempt at a toggle, but they only reassign the method's own parameter. A `Boolean` is immutable and passed by value, so the handler's variable never changes, and it would be thrown away at the end of the call anyway. Even if the state did survive, the first branch hides the only view that could trigger the way back. A working toggle therefore needs two things: state that outlives a tap, and a link that stays on screen while the text is open.

The second gap is in `showText`. It posts a runnable that reads the line count and then reaches `if (lineCount[0]>=3)` with an empty body, so the measurement decides nothing. It is also called from `initData` just before `getLookingRoomData()`, while the introduction is set only in the response handler through `feedback_list_tv.setText(listBean.getIntro())`. Filling in the empty body where it stands would most likely measure a view that does not hold the text yet.

So the measurement has to follow the `setText` call. I call `showText` right after it and drop the early call. In `initData` I hide the link instead, because there is nothing to open before the response arrives. If the request fails or returns a code other than "200", the link simply stays hidden, which is a small visible difference but an honest one: a link that opens nothing helps nobody.

For the state I use a plain boolean field, `introExpanded`, and let `loadMore` take the wanted state as its argument. The tap passes `!introExpanded`, and `showText` passes `false` to put the view into its collapsed form before measuring. I could instead infer the state from the view, for example from whether an ellipsize mode is set, but that ties the logic to a display detail. A field says what it means, and `loadMore` remains the single place that writes it.

The link needs a different label while the text is open. I set it to 收起, written inline as the screen's other texts are. For the collapsed label I do not want to guess what the layout says, so I read it from the view once in `initData` and keep it in `introMoreLabel`. Collapsing puts exactly that text back, so the link a user first sees reads as it does today.

Deciding whether the text is cut off takes more care than comparing a line count. When a `TextView` has both a maximum line count and an end ellipsis, its layout may stop generating lines at the limit. A ten-line introduction can then report 4 lines, the same number as one that fits in exactly 4. Testing `getLineCount() > 4` alone would miss the very case the link exists for, and testing `>= 4` would show the link for text that already fits.

The new check therefore accepts either sign: more lines than the limit, or a non-zero ellipsis count on the last line the layout reports. The first covers a layout that keeps every line, the second covers one that stops at the limit. If the view has no layout at all when the runnable fires, the check answers false and the link stays hidden, which avoids dereferencing a null layout.

Another way would be to remove the limit, measure the full text and then collapse it. That gives a true line count, but it needs an extra layout pass and the page may visibly jump from tall to short as it loads. Measuring in the collapsed form keeps the first frame the same as the final one, so I prefer that. The check still has to be posted, because the counts mean something only after the layout that `setText` and `setMaxLines` request.

Take an introduction that needs ten lines. Under the present lines, the first tap sets the maximum to 100 and hides the link, and there is no second tap. Under the new lines, the response collapses the text to 4 lines, the check finds the ellipsis, and the link appears with its own label. The first tap calls `loadMore(true)`, shows all ten lines and changes the label to 收起. The second calls `loadMore(false)` and returns to 4 lines with the original label, and the third opens it again.

Now take an introduction of two lines. Today nothing in this code hides the link for it before a tap, so if the layout shows the link, a tap changes no visible text and merely makes the link vanish. With the new lines, the count is 2, the ellipsis count on the last line is 0, and the link stays `GONE`. An introduction of exactly 4 lines gives 4 and 0 and is treated the same way. A null or empty introduction ends up as empty text, so it does not get a link either.

The limit of 4 is now needed by both `loadMore` and the check, and the two must agree or the link would be wrong at the boundary. I give it one name, `INTRO_COLLAPSED_LINES`, and keep the value the unreachable branch already uses. The old threshold of 3 guarded an empty body, so nothing depended on it. The layout probably starts the text at 4 lines too; if it starts at another number, the text will settle at 4 once the response is handled. I leave the 100-line ceiling for the open state as it is.

The comments need attention as well. The one on `loadMore` says that opening hides the link, the one in the click branch says the flag is always true, and the one on `showText` explains a one-element array that is no longer needed. The class summary speaks only of expanding the text. All four would mislead after this, so I bring them into line. Other screens start this activity through an ordinary intent, and I touch none of the extras, so they have nothing to adapt.

A test should pin down the boundary and the round trip. With a text that fits in 4 lines the link must be gone; with one that needs 5 it must be visible, on a platform version that stops the layout at the limit as well as on one that does not. Tapping twice must restore the 4-line maximum, the end ellipsis and the original label. Before the response arrives, the link must be hidden. It is also worth checking by eye that showing the link does not narrow the text beside it, since that depends on how the layout places the two views.

@@ -3,7 +3,7 @@
  * and posts a detail request. The response then fills the image banner, the text fields and the
  * favorite toggle on the UI thread. onClick sends each tap to one of several actions: a
  * call-confirmation popup, appointment or booking screens (which need a stored user id), a
- * contract-eligibility check, expanding the intro text, the facilities screen or an H5 page. The
+ * contract-eligibility check, toggling the intro text, the facilities screen or an H5 page. The
  * listBean and collection fields are written by the detail response and read by click handlers, so
  * those actions depend on that response having arrived. onDestroy clears the bus subscription and
  * stops the banner.
@@ -112,6 +112,18 @@
     String collection="";
     private TextView feedback_list_tv;//房间介绍
     private TextView feedback_list_gengduo;//详情更多
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * The link's own text from the layout, put back whenever the intro is collapsed.
+     */
+    private CharSequence introMoreLabel;
+    /**
+     * Whether the intro is currently shown in full; each tap on the link flips it.
+     */
+    private boolean introExpanded = false;
     @Override
     public int getLayou() {
         return R.layout.activity_room_details;
@@ -148,7 +160,10 @@
         getEc();
         // Read before getLookingRoomData because the request body includes it.
         houseid = getIntent().getStringExtra("houseid");
-        showText();
+        // There is nothing to expand before the intro arrives, so the link stays hidden until
+        // showText has measured the loaded text.
+        introMoreLabel = feedback_list_gengduo.getText();
+        feedback_list_gengduo.setVisibility(View.GONE);
         getLookingRoomData();   //房间的数据
     }
 
@@ -194,6 +209,7 @@
                                 FangJianInfoBean fangJianInfoBean = gson.fromJson(string, FangJianInfoBean.class);
                                 listBean = fangJianInfoBean.getResult().getList();
                                 feedback_list_tv.setText(listBean.getIntro());
+                                showText();
                                 List<FangJianInfoBean.ResultBean.ListBean.PicBean> pic = listBean.getPic();
                                 List<FangJianInfoBean.ResultBean.ListBean.PicBean> pic1 = listBean.getPic();
                                 // The banner gets one "big" URL per picture. An empty picture list
@@ -274,20 +290,32 @@
     }
 
     /**
-     * Posting to the view's queue runs the check after layout, when getLineCount is meaningful.
-     * The count sits in a one-element array because an anonymous Runnable cannot assign a local
-     * variable.
+     * Collapses the intro that was just set, then shows the link only if part of it is cut off.
+     * Posting to the view's queue runs the check after layout, when the line and ellipsis counts
+     * are meaningful.
      */
     private void showText() {
-        final int[] lineCount = {0};
+        loadMore(false);
         feedback_list_tv.post(new Runnable() {
             @Override
             public void run() {
-                lineCount[0] = feedback_list_tv.getLineCount();
-                if (lineCount[0]>=3){
-                }
-            }
-        });
+                feedback_list_gengduo.setVisibility(isIntroCutOff() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the collapsed intro hides some of its text. The layout may stop at the line
+     * limit, so a long intro can report exactly that many lines; the ellipsis on its last line
+     * then tells it apart from an intro that just fits.
+     */
+    private boolean isIntroCutOff() {
+        if (feedback_list_tv.getLayout() == null) {
+            return false;
+        }
+        int lineCount = feedback_list_tv.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES
+                || feedback_list_tv.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -407,7 +435,6 @@
     public void onClick(View v) {
         // Only the login branches set intent, and the single startActivity at the end launches it.
         Intent intent = null;
-        Boolean flag = true;
         int id = v.getId();
         if (id == R.id.rl_room_phone) {//拨打手机
             View vicinityView = LayoutInflater.from(this).inflate(R.layout.popuwinder_phone, null);
@@ -440,8 +467,8 @@
         } else if (id == R.id.tv_room_qianyue) {
             signCotractCheck();
         } else if (id == R.id.feedback_list_gengduo) {
-            // flag is true here, so loadMore takes the expanding branch.
-            loadMore(flag);
+            // Each tap switches between the collapsed and the full intro.
+            loadMore(!introExpanded);
         } else if (id == R.id.room_info_sheshiCont) {
             // The facilities request runs asynchronously while CommunitySupportActivity is
             // launched at once with "房间" and the room id; the launch does not wait for the
@@ -611,19 +638,20 @@
     }
 
     /**
-     * The expanding branch removes the ellipsis, allows up to 100 lines and hides the "more" link.
-     * The other branch restores 4 lines ending in an ellipsis.
-     */
-    private void loadMore(Boolean flag){
-        if(flag){
-            flag = !flag;
+     * The expanding branch removes the ellipsis, allows up to 100 lines and turns the link into
+     * a "收起" link. The other branch restores the collapsed lines ending in an ellipsis and the
+     * link's own text. The link's visibility is left to showText.
+     */
+    private void loadMore(boolean expand){
+        introExpanded = expand;
+        if(expand){
             feedback_list_tv.setEllipsize(null);
             feedback_list_tv.setMaxLines(100);
-            feedback_list_gengduo.setVisibility(View.GONE);
+            feedback_list_gengduo.setText("收起");
         }else{
-            flag = !flag;
             feedback_list_tv.setEllipsize(TextUtils.TruncateAt.END);
-            feedback_list_tv.setMaxLines(4);
+            feedback_list_tv.setMaxLines(INTRO_COLLAPSED_LINES);
+            feedback_list_gengduo.setText(introMoreLabel);
         }
     }
 
